The level grid does far more work than it needs to every time the screen comes back into view. Each resume rescans every entry from DmDataProvider, rebuilds the whole level list, hands it to the adapter again and redraws the full grid twice. This happens even when nothing has changed, which is the usual case.

Returning to the tab should stay cheap. Levels should be worked out once. The grid should only redraw the positions whose locked state actually changed since the last saved progress was read. Tapping, locking and what each cell shows must stay as they are.

Today `onResume` calls `getLevel` unconditionally, and `getLevel` does the same full pass every time. It reads the saved progress under "GAME_LEVEL" into `oldLevel`. It clears `listShow` and walks the whole of `DmDataProvider.getDmBeans()`, calling `getNameChars().size()` on every entry to keep only the four-character names. It passes the result to `levelAdapter.setList`, sets `selectedLevel` to the key string and then calls `notifyDataSetChanged`.

So every resume pays for a scan that is linear in the provider list, plus a `getNameChars()` call per entry, which may build a fresh collection. On top of that comes a full rebind of the grid. `setList` on the quick adapter probably already triggers a full refresh, so the explicit `notifyDataSetChanged` probably redraws everything a second time. The tab is resumed whenever the user comes back from `GameActivity` or switches tabs in `HomeActivity`, so this is the path that actually runs often.

The key point is that the two inputs change at very different rates. The set of level positions depends only on the provider data, which is probably loaded once and never mutated. The only thing that really moves between resumes is the saved progress integer, and it only moves when a level is finished. So the work splits naturally. The positions are built once, and rebuilt only if the provider hands back a different list or one of a different size. Each resume just reads the integer and compares it to the value the grid was last drawn with.

I keep the scan in its own private helper, `rebuildLevels`. I remember which list instance it was built from in `builtFrom`, and its size in `builtSize`. If the provider returns a new list object on every call, the identity check fails each time and we simply rebuild as today, so this is never worse than the present code. The size check covers a provider that fills its list in place after a lazy load. The rebuild path keeps the existing `setList` plus `notifyDataSetChanged` pair, so the first display and any rare rebuild behave exactly as they do now. I would rather not bet on library internals for a rare path.

`selectedLevel` is a constant key string, so reassigning it every resume is pointless. I set it once in `initView`, right after the adapter is created. That happens before `onResume` ever runs, so the adapter has the key before any binding happens. That ordering is slightly earlier than today, where it is assigned after `setList`, but binding happens at layout time anyway.

When the list is unchanged and the progress differs, only positions between the old and new value can change lock state. Those are the positions above the smaller value up to and including the larger one. I also include the smaller value itself, in case the adapter marks the current level differently. So I call `notifyItemRangeChanged` from `min(old, new)` to `max(old, new)` inclusive.

That range is clamped to `0 .. listShow.size() - 1`. Saved progress can run past the number of levels, and a negative value would otherwise produce a bad start index. If the clamped range is empty, nothing is notified. This relies on adapter positions matching `listShow` indices, which is also what `onItemClickCallback` already assumes when it compares `position` with `oldLevel`. There is probably no header view shifting positions. When the progress is equal, nothing is notified at all.

`oldLevel` must still be updated before anything returns. The click handler reads it to decide whether a tap opens `GameActivity`, and that check stays exactly `position > oldLevel`. On the rebuild path it is assigned before the rebuild; on the range path, before the notify.

Take an example with saved progress 2 and a provider giving `listShow` of size 10. The first resume behaves as today. The scan runs, the grid is set and fully refreshed, and `oldLevel` is 2. Returning from a game without finishing anything now costs one preference read, one provider call and three comparisons, with no scan and no redraw. Before, it cost a full scan and two full refreshes. Finishing level 2 and storing 3 now refreshes only positions 2 and 3. A tap at 3 then starts the game, just as the full refresh would have allowed. If 15 were stored, the range 2 to 15 clamps to 2 to 9.

A test should pin down a few things. Taps above the stored value still do nothing after a resume. A changed stored value is picked up on the next resume. A second resume with the same value leaves `listShow` contents identical. The class comment and the `onResume` comment both describe a rebuild on every resume, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the game levels in a five-column grid, built from the DmDataProvider entries and rebuilt
- * on every resume. A progress value saved in preferences decides which positions can be tapped.
+ * Shows the game levels in a five-column grid, built once from the DmDataProvider entries and
+ * rebuilt only when the provider list changes. A progress value saved in preferences decides
+ * which positions can be tapped; on resume only the positions whose lock state moved are redrawn.
  * Tapping an open position puts it in GameActivity's static level and starts that activity.
  */
 package flc.ast.fragment;
@@ -29,11 +30,36 @@
     private List<Integer> listShow = new ArrayList<>();
     private SelLevelAdapter levelAdapter;
     private int oldLevel;
+    // Provider list that listShow was last built from, and its size at that time; null until the
+    // first build.
+    private List<DmBean> builtFrom;
+    private int builtSize;
+
     private void getLevel() {
         // The default of 0 means that with nothing saved, only the first position opens.
-        oldLevel = SPUtil.getInt(mContext, "GAME_LEVEL", 0);
+        int newLevel = SPUtil.getInt(mContext, "GAME_LEVEL", 0);
+        List<DmBean> dmBeans = DmDataProvider.getDmBeans();
+        if (dmBeans != builtFrom || dmBeans.size() != builtSize) {
+            oldLevel = newLevel;
+            rebuildLevels(dmBeans);
+            return;
+        }
+        if (newLevel == oldLevel) {
+            // Neither the levels nor the progress changed, so the grid is left as it is.
+            return;
+        }
+        // Only positions between the old and the new progress can change their lock state.
+        int from = Math.max(Math.min(oldLevel, newLevel), 0);
+        int to = Math.min(Math.max(oldLevel, newLevel), listShow.size() - 1);
+        oldLevel = newLevel;
+        if (to < from) {
+            return;
+        }
+        levelAdapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private void rebuildLevels(List<DmBean> dmBeans) {
         listShow.clear();
-        List<DmBean> dmBeans = DmDataProvider.getDmBeans();
         // Only names made of four characters become levels
         for (int i = 0; i < dmBeans.size() ; i++) {
             if (dmBeans.get(i).getNameChars().size() == 4) {
@@ -42,9 +68,9 @@
                 listShow.add(i);
             }
         }
+        builtFrom = dmBeans;
+        builtSize = dmBeans.size();
         levelAdapter.setList(listShow);
-        // This is the same key string as the preference read above.
-        levelAdapter.selectedLevel = "GAME_LEVEL";
         levelAdapter.notifyDataSetChanged();
     }
 
@@ -57,6 +83,8 @@
     public void initView() {
         mDataBinding.rvLevel.setLayoutManager(new GridLayoutManager(mContext, 5));
         levelAdapter = new SelLevelAdapter();
+        // This is the same key string as the preference read in getLevel.
+        levelAdapter.selectedLevel = "GAME_LEVEL";
         mDataBinding.rvLevel.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickListener(this);
 
@@ -86,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here rather than in initData picks up a value stored while another screen was
-        // in front. It needs levelAdapter from initView.
+        // Checking here rather than in initData picks up a value stored while another screen was
+        // in front; the level list itself is only rebuilt when the provider list changes. It
+        // needs levelAdapter from initView.
         getLevel();
     }
 }
